One review with a malformed score or evaluate time takes down the book detail page, because the exception escapes while the row is being bound. An empty evaluate time does not fail, but shows a date in 1970 as if it were real. A bad value should cost only its own field. The row should still appear, with no stars and "暂无评分" for an unreadable score, and "时间未知" for an unreadable or empty time. Each such value should leave a warning in the log that says which field and row it came from. Readable reviews must look as they do now.

Two fields of a review are turned from text into numbers during binding, and neither conversion is protected. The stars come from Float.valueOf(data.getScore()), and the existing comment above it already admits that a non-numeric score throws NumberFormatException. The date comes from Long.parseLong on the evaluate time with "000" appended. Nothing around either call catches anything, so the exception leaves the bind step. That step runs while the list is laying out, so one bad review most likely ends the whole page and not just its own row.

The time has a second, quieter fault. An empty evaluate time becomes "000" once the zeros are appended, and that parses happily as 0. The row then shows the epoch, which on a device set to UTC+8 reads 1970.01.01 08:00. A missing time becomes "null000" and throws. So the same kind of gap in the data gives either a crash or a confident lie, depending on how it arrives, and I want both to end in the same honest text.

Concrete values help here. With a score of "4.5" and a time of "1500000000", the present lines set 4.5 stars, show "4.5分" and, in UTC+8, show 2017.07.14 10:40. The new lines give exactly the same. With a score of "" the present lines throw before the like count is set. The new lines set the bar to 0, show "暂无评分" and carry on to the like count, the date and the badge. With a time of "" the date becomes "时间未知" instead of the 1970 one.

The simplest alternative is one try block around the whole body of the bind step. I reject it because it gives up on everything after the failing statement. A bad score would leave the like count, date and badge unset, and since row views are recycled they could keep the content of another review. Handling each field where it is converted keeps the damage to that field. For the same reason the rating is set on every path: an unreadable score must actively put the bar to 0, or a reused row could keep someone else's stars.

Falling back to 0 without saying so would also be wrong. A row reading "0分" claims that the reader gave the lowest mark, which is not what the data says. So the score parser returns null when there is no usable number, and the text beside the stars chooses its wording from that same result. Bar and text can then never disagree about whether a score exists. It also removes the chance of showing "null分", which the plain concatenation would produce for a missing score if the bar did not throw first.

For the time I keep appending "000" and do not parse the seconds and multiply by 1000. The multiplication looks neater, but it wraps silently when the seconds are huge, and a wrong date would appear with no complaint. With the text approach, a value such as "99999999999999999" becomes twenty digits, fails to parse as a long and falls into the unknown case. The price is that an empty value needs its own check before the zeros go on, because afterwards it can no longer be told from a real 0. A literal "0" still shows the epoch, as it does today; it is a readable number and I have no ground to reinterpret it.

I catch only NumberFormatException. That is what the two parsers raise for bad text, and a broader catch could hide genuine mistakes in the binding code. A missing score is checked before parsing, since a null is not certain to surface as that exception type. The evaluate time goes through String.valueOf, so a missing one turns into the text "null" and fails at the parse like any other non-number. The raw score text is still what gets shown when it is readable, so its formatting does not shift.

Once the crash is gone, bad data would become easy to overlook, so both fallbacks write a warning with the field, the offending value and the row position. A row can be bound again when it scrolls back into view, so the same warning can repeat. I accept that: it occurs only for malformed reviews, and remembering which ones were already reported would add state to the adapter for little gain.

Nothing changes for the code that creates the adapter. NovelInfoActivity builds it from a context, a list of models and a layout id, and the constructor keeps that form. The two fallback texts are written directly in the class, in keeping with the "分" suffix, which is also a literal here.

A test should bind a readable review first and pin its stars, score text and date. It should then bind reviews with the score missing, "" and "abc", and with the time missing, "", "abc" and too long for a long, checking that no exception escapes and that the other fields are still filled. The most valuable case reuses one holder: bind a 4.5 review, then one with an unreadable score, and check that the bar reads 0. Dates need a fixed time zone, because the formatter uses the device default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
  */
 
 public class NovelInfoCommentAdapter extends BaseRecyclerViewAdapter<NovelInfoModel> {
+
+    private static final String TAG = "NovelInfoComment";
+    // Shown in place of a score or time that cannot be read from the review.
+    private static final String TEXT_NO_SCORE = "暂无评分";
+    private static final String TEXT_NO_TIME = "时间未知";
 
     private boolean isVip = false;
 
@@ -58,16 +64,13 @@
         GlideHelperUtil.initUserHeadImage(context,data.getUser_litpic(),iv_pic);
         tv_name.setText(data.getUser_name());
         tv_content.setText(data.getEvaluate_desc());
-        // Float.valueOf throws NumberFormatException on a non-numeric score string.
-        rb_score.setRating(Float.valueOf(data.getScore()));
+        // Null means the score is unreadable. The rating is set even then, so that a recycled view
+        // does not keep the stars of another review.
+        Float score = parseScore(data.getScore(), position);
+        rb_score.setRating(score == null ? 0f : score);
         tv_beautiful.setText(data.getNumber_points());
-        //格式化时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        // The evaluate time is in seconds; appending "000" gives milliseconds before the Date is
-        // built.
-        String str = sdf.format(new Date(Long.parseLong(data.getEvaluate_time() + "000")));
-        tv_add_date.setText(str);
-        tv_score.setText(data.getScore() + "分");
+        tv_add_date.setText(formatEvaluateTime(String.valueOf(data.getEvaluate_time()), position));
+        tv_score.setText(score == null ? TEXT_NO_SCORE : data.getScore() + "分");
         if (data.getIscount()) {
             Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.ic_vip2);
             // setCompoundDrawables uses the drawable's bounds exactly as set, so they are given
@@ -94,4 +97,40 @@
         });
     }
 
+    // Returns the score as a number, or null when it is missing or not numeric.
+    private Float parseScore(String score, int position) {
+        if (score == null) {
+            warnUnreadable("score", null, position);
+            return null;
+        }
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            warnUnreadable("score", score, position);
+            return null;
+        }
+    }
+
+    //格式化时间
+    private String formatEvaluateTime(String seconds, int position) {
+        // Checked before "000" is appended: "000" alone would parse as 0 and show a date in 1970.
+        if (seconds.isEmpty()) {
+            warnUnreadable("evaluate_time", seconds, position);
+            return TEXT_NO_TIME;
+        }
+        try {
+            // The evaluate time is in seconds; appending "000" gives milliseconds, and a value too
+            // large for a long fails to parse instead of wrapping to a wrong date.
+            long millis = Long.parseLong(seconds + "000");
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(millis));
+        } catch (NumberFormatException e) {
+            warnUnreadable("evaluate_time", seconds, position);
+            return TEXT_NO_TIME;
+        }
+    }
+
+    private void warnUnreadable(String field, String value, int position) {
+        Log.w(TAG, "Unreadable " + field + " \"" + value + "\" in review at position " + position);
+    }
+
 }
